When an update is forced, tapping the update button closes the dialog straight away. If the download then fails or stalls, or the user backs out of the install, nothing keeps them from carrying on in the outdated version, and they see no sign of the download either.

Let a host choose to keep the forced dialog on screen after the tap. While the download runs, the update button should show the percentage and take no further taps, and the back key should not quit the app. Once the download ends, the button should be usable again. Hosts that do not ask for this must notice no difference.

The update branch of onClickBody does three things in a fixed order: it logs the click, tells the listener choice 0 if there is a listener, and calls app.dismiss(). The dismissal is unconditional. It does not look at focus, the field that says whether the update is forced, so a forced dialog and an optional one close in the same way as soon as the button is tapped.

That is fine for an optional update, but it undercuts a forced one. The back key handling takes care that a forced dialog cannot be closed with back, yet the update button closes it at once. From then on everything depends on the host. If the download fails, or the user cancels the installer, the dialog is gone and the old version is in front of them again unless the host shows a new one.

The smallest idea would be to skip dismiss() whenever focus is true. I reject that because it changes what current hosts get. MainPageActivity and SettingActiviy both implement the listener, and ParseHttpResponseImpl passes a lambda; all of them are written against a dialog that disappears after the tap. They probably show their own progress afterwards, and a dialog that suddenly stays would sit on top of it. So the behaviour has to be asked for, and a boolean that defaults to false does that.

The choice could also travel in the arguments, next to "force". I prefer a setter beside setListener, because the two belong together. Arguments survive when the system recreates the fragment, while a listener held in a plain field does not. A recreated dialog with the option still on and no listener would lock its button for a download nobody starts. With a setter both are lost together, and a tap then simply logs and dismisses.

For the same reason staysOpenForDownload asks for three things: the option, focus, and a non-null listener. The comment on the listener field's behaviour, that without one the button only logs and dismisses, is a sensible rule, and the third condition keeps it true even for a host that switches the option on and forgets the listener.

Staying open is only half of it. A dialog that ignores the tap visually invites a second tap, which would call onDialogClick again and might start a second download. So the button is disabled while a download runs, and its text becomes the percentage. Using the button's own text means I need no new layout element and no new wording: the running state is a number with a percent sign, and the idle state is whatever label the button had before.

That label has to be remembered with some care. initViewAndData can run again on the same inflated root, and by then the button may read something like "45%". If I read the label on each run, a percentage could become the permanent caption. Reading it only while updateLabel is still null avoids this, since the first run always happens before any tap can have changed the text.

The order inside the click branch matters too. I decide whether the dialog stays and switch the button to its running state before calling the listener. A host may find at once that it cannot start, for lack of storage or network, and report the end of the download from inside onDialogClick. If the running state were set afterwards, it would overwrite that report and leave the button locked for good.

Hosts need two ways to report back: a percentage, and the fact that the download is over. I do not separate success from failure. After a success the installer opens, and the user can still cancel it and return to a forced dialog; after a failure they want to try again. Both cases call for a usable button with its original label, so one method covers them, and a host that wants the dialog gone can still dismiss it. The price is that the host must report every ending, which the method's comment says plainly.

Download callbacks often arrive on a worker thread, and touching a view from there throws. I therefore route both reports through the main looper: they run directly when already on the main thread and are posted otherwise. All state changes then happen on one thread, and no locking is needed. A progress report that arrives after the end finds downloading false and is ignored, so a straggler cannot lock the button again. The same check makes both methods harmless for hosts that never switch the option on.

The back key needs a decision of its own. At present a back press on a forced dialog calls exitApp() when the context is an AbsContentActivity. With the dialog still up during a download, one stray press would ask the app to quit and would probably cut the download off. I make the exit request depend on no download running, while the key is still consumed through return true. The cost is that a host which never reports the end leaves back inert, but the button would be stuck in that case as well, so it is the same obligation.

Take a forced update with a listener set. Under the present lines, a tap logs, calls onDialogClick(bean, 0) and dismisses. With the option on, the tap logs, the button turns to "0%" and stops accepting taps, the listener is called, and the dialog stays. A report of 45 shows "45%", and one of 130 is clamped to "100%", as -1 would be to "0%". When the end is reported the original label returns, and another tap starts again from "0%" and calls the listener a second time. With the option on but the update not forced, the tap dismisses exactly as it does today.

The listener interface keeps its single method. The lambda in ParseHttpResponseImpl only compiles while there is exactly one abstract method, and a retry is nothing more than another update tap, so choice 0 still describes it. What is new is that the same dialog can make that call more than once, and I put that in the interface comment. The comments on focus, on the back key and at the head of the class also describe the old flow and need to follow.

A test should first pin the default: a forced dialog without the option dismisses after one listener call. With the option on, it should check that the dialog stays, that the button is disabled with the percentage as its text, and that back does not reach exitApp() until the end is reported. Two cases deserve their own checks because they are easy to break later: a listener that reports the end from within onDialogClick must leave the button enabled, and a progress report after the end must change nothing.

@@ -5,7 +5,9 @@
  * and note lines are set when initViewAndData runs. Button taps pass through onClick into
  * BuriedAspect and end in onClickBody, which logs the click, notifies the listener on update, and
  * dismisses. When the update is forced, the back key is consumed and can ask the host activity to
- * exit the app.
+ * exit the app. A host can also have a forced dialog stay open after the update tap; the update
+ * button then shows the download percentage the host reports, until the host says the download has
+ * ended.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,36 @@
     private AppVersionBean bean;
     /**
      * True when the update is forced. It is first set from the "force" argument in onViewCreated,
-     * then overwritten in initViewAndData from the bean's type, and read by onDialogKey.
+     * then overwritten in initViewAndData from the bean's type, and read by onDialogKey and
+     * staysOpenForDownload.
      */
     private boolean focus;
+
+    /**
+     * Set by the host. When true, a forced dialog is not dismissed by the update button.
+     */
+    private boolean keepOpenWhenForced = false;
+
+    /**
+     * True from an update tap that keeps the dialog open until the host calls endDownload. Only
+     * touched on the main thread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Percentage shown on the update button while downloading, from 0 to 100.
+     */
+    private int downloadPercent = 0;
+
+    /**
+     * The update button's own text, put back when a download ends.
+     */
+    private CharSequence updateLabel;
+
+    /**
+     * Carries download reports from worker threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Release-note lines taken from the bean's content, with every '-' removed and split on
@@ -115,6 +146,12 @@
         mBtnUpdate = rootView.findViewById(2131296646);
         mLineView = rootView.findViewById(com.solsalor.common.R.id.line);
         mTvUpdateDesc = rootView.findViewById(2131300255);
+
+        // Read only once: the root view is reused, so on a later run the button may already show a
+        // percentage instead of its own text.
+        if (updateLabel == null) {
+            updateLabel = mBtnUpdate.getText();
+        }
 
         //lauoutManager
         mlLayoutManager = new LinearLayoutManager(mContext);
@@ -154,8 +191,9 @@
 
     /**
      * Returns true to consume the key. A back-key down while forced is consumed, so back cannot
-     * close the dialog, and the host is asked to exit if it is an AbsContentActivity. Other back
-     * events, or back when not forced, fall through to default and return false, which leaves
+     * close the dialog, and the host is asked to exit if it is an AbsContentActivity. While a
+     * download runs the key is consumed without asking, so that back does not cut it off. Other
+     * back events, or back when not forced, fall through to default and return false, which leaves
      * normal handling.
      */
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode,
@@ -163,7 +201,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && focus) {
-                    if (mContext instanceof AbsContentActivity) {
+                    if (!downloading && mContext instanceof AbsContentActivity) {
                         ((AbsContentActivity) mContext).exitApp();
                     }
                     return true;
@@ -196,13 +234,22 @@
             // 更新按钮
             case 2131296646:
                 // Logs the menu code, then #017001#0#, then the version name passed through
-                // get15String. It then notifies the listener with choice 0 before dismissing.
+                // get15String. It then notifies the listener with choice 0 and dismisses, unless
+                // the dialog stays open for the download.
                 SaveLogUtil.saveLog(app.getClass().getSimpleName(), "ACTION_CLICK", "", MenuCode.MenuCode_001.getCode() + "#017001#0#" + StringUtil.get15String(app.bean.getVersionName()));
+                // The button switches to its running state before the listener is called, so a
+                // listener that ends the download at once leaves the button usable.
+                boolean keepOpen = app.staysOpenForDownload();
+                if (keepOpen) {
+                    app.beginDownload();
+                }
                 if (app.listener != null) {
                     app.listener.onDialogClick(app.bean, 0);
                 }
 
-                app.dismiss();
+                if (!keepOpen) {
+                    app.dismiss();
+                }
                 break;
 
             // 忽略按钮
@@ -305,6 +352,78 @@
     }
 
     /**
+     * Chooses whether a forced dialog stays on screen after the update button is tapped. Off by
+     * default. It has no effect when the update is not forced or no listener is set. A host that
+     * turns it on reports the download with showDownloadProgress and endDownload.
+     */
+    public void setKeepOpenWhenForced(boolean keepOpenWhenForced) {
+        this.keepOpenWhenForced = keepOpenWhenForced;
+    }
+
+    /**
+     * Shows the download percentage on the update button. Values outside 0 to 100 are clamped, and
+     * a report that comes while no download is running is ignored. May be called from any thread.
+     */
+    public void showDownloadProgress(int percent) {
+        final int shown = Math.max(0, Math.min(100, percent));
+        runOnMainThread(() -> {
+            if (!downloading || shown == downloadPercent) {
+                return;
+            }
+            downloadPercent = shown;
+            renderDownloadState();
+        });
+    }
+
+    /**
+     * Makes the update button usable again with its own text. The host has to call this however
+     * the download ends: after a failure the user can retry, and after a success they can come
+     * back from a cancelled install. May be called from any thread.
+     */
+    public void endDownload() {
+        runOnMainThread(() -> {
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
+            renderDownloadState();
+        });
+    }
+
+    /**
+     * Without a listener nobody would start or end the download, so the dialog does not stay.
+     */
+    private boolean staysOpenForDownload() {
+        return keepOpenWhenForced && focus && listener != null;
+    }
+
+    private void beginDownload() {
+        downloading = true;
+        downloadPercent = 0;
+        renderDownloadState();
+    }
+
+    /**
+     * Only reached after an update tap, so the button is already bound.
+     */
+    private void renderDownloadState() {
+        mBtnUpdate.setEnabled(!downloading);
+        if (downloading) {
+            mBtnUpdate.setText(downloadPercent + "%");
+        } else {
+            mBtnUpdate.setText(updateLabel);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked through generic inference; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -313,7 +432,8 @@
 
 
     /**
-     * In onClickBody, choose is 0 for the update button.
+     * In onClickBody, choose is 0 for the update button. A dialog that stays open for the download
+     * calls this again each time the user taps update after a download has ended.
      */
     public interface UpdateClickListener {
         void onDialogClick(AppVersionBean bean, int choose);
